The year-end lookups that read a single number from a named SQL result cope with a missing row, but most of them fail when a row comes back with nothing in that column. Aggregates commonly do this when nothing matched, so year-end close can stop on an empty closing balance, count, balance SK or budget period SK. An empty or blank value should give the result each lookup already gives for no row. Blanks around a number should be tolerated. Text that is not a number must still raise NumberFormatException, naming the statement, column and value.

Five lookups in this class share a shape: run a named statement, check that a row exists, take one column as a String and turn it into a number. They are the transaction sequence count, the closing balance, the balance SK for year end, the stock taking value and the period SK by status. Each has a clear answer when no row comes back. Four of them have no answer when a row does come back and the column in it is empty.

That second case is ordinary SQL behaviour. An ungrouped SUM or MAX returns exactly one row even when nothing matched, and the value in it is null. I can't tell from the Java which of these named statements aggregate, so that part still has to be checked against the SQL, but a closing balance and a stock total are likely candidates. A check on `queryResults.size()` alone doesn't cover it.

The closing balance shows the problem best. Suppose the statement returns one row holding "40", "12", "2024" and null. Today `queryResults.size()>0` is true, the null at index 3 goes to the `BigDecimal` constructor, and a NullPointerException comes out. With no row at all, the same method quietly returns zero. Two ways of saying "there is no amount" end in very different places, and only one of them lets the caller carry on.

The other three differ only in the exception. `Integer.valueOf` on a null String and `new Long` on a null String both throw NumberFormatException, which reads as if the database held a malformed number when it actually held nothing. For the period SK the method already has a natural way to say "nothing found", because `periodSK` starts as null and stays null when no row matches.

The stock taking value already settles what the right policy is. It asks `Utilities.isNull` about the column and leaves `amount` at zero when there is no value. So I'm not inventing a rule; I'm giving the other four the one that this method follows. An empty count becomes 0, an empty closing balance becomes zero, an empty balance SK becomes 0 and an empty period SK becomes null, each being what the method returns for a missing row.

I could repeat the `isNull` check in four more places, and that would be the smallest change to the logic. But the row check, the cast of the row, the cast of the column and the emptiness check would then be copied five times, and any one copy could drift. A private `fetchNumericColumn` takes the statement name, the parameters and the column index, and returns the number as text, or null when there is none. Every lookup then has a single condition to test, and its own default stays in its own body.

Returning text instead of a number is deliberate. The five lookups end in three types: Integer, Long and BigDecimal. If the helper returned a Long, the count would need narrowing, and a value beyond the int range would wrap silently where `Integer.valueOf` refuses it today. If it returned a BigDecimal, the SK lookups would need a conversion that could drop a fraction. With text, each method keeps the conversion it has now, along with that conversion's own range checks.

Blank text needs a decision as well. I don't know whether `Utilities.isNull` counts a string of spaces as null, so I don't rely on it: the helper also tests the trimmed length. When a real number is present, it is returned trimmed. A closing amount of " 1250.00 " makes the `BigDecimal` constructor throw today, since it does not skip blanks; under the new code it gives 1250.00. That matters if a statement pads its output when converting a number to characters.

Text that really isn't a number must not be folded into the empty case. Turning "N/A" into a zero closing balance would carry a wrong amount into the next year without anyone noticing. The helper therefore tries the text as a `BigDecimal` and, on failure, throws NumberFormatException with a message naming the column index, the statement and the value, keeping the first exception as its cause. For "N/A" in the closing balance it reads "Column index 3 of ClosingBalanceForAssetAndLiabilitiesSQL is not a number: N/A". The exception type is the one these conversions throw today, so a handler written for it still applies.

That check has a limit. A value such as "12.5" is a number, so it passes the helper, and `new Long` then rejects it in the SK lookups with the usual, shorter message. It still fails with NumberFormatException, as it does now. Teaching the helper which kind of number each caller expects would add a parameter for a case that an SK column should hardly ever produce, so I leave it there.

The balance SK deserves a second look, because 0 there means that no balance was found, and a caller probably acts on that. If the statement selects the key column directly, an empty value shouldn't occur. If it takes a maximum, an empty value means precisely that nothing matched, so 0 is the truthful answer. The first row remains the only one used, and the criteria text is still handed over under `queryCriteria`.

The parameter maps are typed differently: the count and closing balance use Object values, the balance SK uses StringBuffer, and the other two use String. The helper takes `HashMap<String,?>` so that all of them pass without being rebuilt. `QueryManager.executeQuery` already accepts each of these maps, so the wildcard should suit it too. The public signatures don't move, and the year-end logic and validator, which obtain this DAO through `getInstance()`, need no change.

Several comments describe only the missing-row case and would become incomplete. The note that zero is returned when the balance SK matches no row, the one saying what 0 means for a balance SK, the one on the count and the one about null for the period all need to mention the empty column. The reason for treating an empty column like a missing row belongs on the helper, where somebody might otherwise be tempted to tighten it.

Tests should pin each lookup with three results: no row, one row with a null in the column that is read, and one row with a valid number. The first two must agree: 0 for the count, zero for the closing balance and the stock value, 0 for the balance SK and null for the period SK. On top of that, one padded number should parse, a column of spaces should count as empty, and "N/A" should raise NumberFormatException whose message contains the statement name. A count of "3000000000" should still raise NumberFormatException too, which guards against someone later narrowing a long.

@@ -45,6 +45,45 @@
 	    return instance;
 	 }
 	
+	/**
+	 * Runs a named SQL statement and reads one numeric column of its first row as text.
+	 * An aggregate can return a row even when nothing matched, so a column without a value is
+	 * treated in the same way as a missing row.
+	 * @param sqlName - Name of the SQL statement
+	 * @param queryParams - Parameters of the SQL statement
+	 * @param column - Index of the column, starting at 0
+	 * @return The number without surrounding blanks, or null when there is no row or no value
+	 * @throws Exception - NumberFormatException when the column holds text that is not a number
+	 */
+	private String fetchNumericColumn(String sqlName, HashMap<String,?> queryParams, int column) throws Exception
+	{
+		ArrayList<?> queryResults=QueryManager.executeQuery(sqlName,queryParams);
+		if(queryResults.size() == 0)
+		{
+			return null;
+		}
+		ArrayList<?> queryData=(ArrayList<?>)queryResults.get(0);
+		String value=(String)queryData.get(column);
+		if(Utilities.isNull(value) || value.trim().length() == 0)
+		{
+			return null;
+		}
+		value=value.trim();
+		try
+		{
+			// Only checks the text. The caller converts it to the type it needs.
+			new BigDecimal(value);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException failure=new NumberFormatException(
+					"Column index " + column + " of " + sqlName + " is not a number: " + value);
+			failure.initCause(e);
+			throw failure;
+		}
+		return value;
+	}
+
      /**
       * Creates Next Year Transaction Sequence
       * @throws Exception
@@ -208,15 +247,11 @@
 		queryParams.put("financialYear",financialYear);
 		queryParams.put("companyID",companyID);
 		
-		ArrayList<?> queryResults=QueryManager.executeQuery("TransactionSequenceCountSQL",queryParams);
-		
-		// Each result row is a list of column values read as Strings. No row gives 0. A
-		// non-numeric first column throws NumberFormatException.
-		if (queryResults.size() > 0)
-		{
-			String countString=null;
-			ArrayList<?> queryData=(ArrayList<?>)queryResults.get(0);
-			countString = (String)queryData.get(0);
+		// No row and an empty first column both give 0. A non-numeric first column throws
+		// NumberFormatException.
+		String countString=fetchNumericColumn("TransactionSequenceCountSQL",queryParams,0);
+		if (countString != null)
+		{
 			count = Integer.valueOf(countString);
 		} // end if
 		
@@ -245,18 +280,15 @@
 	 
 	public BigDecimal fetchClosingBalance(Long currentBalanceSK)throws Exception
 	{
-		// Zero is returned when the balance SK matches no row.
+		// Zero is returned when the balance SK matches no row or the closing amount is empty.
 		BigDecimal closingBalance = new BigDecimal(0);
-		ArrayList<?> queryResults=null;
 		HashMap<String,Object> getParameters=new HashMap<String,Object>();
 		getParameters.put("balanceSK",currentBalanceSK);
-		queryResults=QueryManager.executeQuery("ClosingBalanceForAssetAndLiabilitiesSQL",getParameters);
-		ArrayList<?> queryData=null;
-		if(queryResults.size()>0)
-		{
-			queryData=(ArrayList<?>)queryResults.get(0);
-			// The closing amount is the fourth column (index 3), and it must be a numeric string.
-			closingBalance = new BigDecimal((String)queryData.get(3));
+		// The closing amount is the fourth column (index 3).
+		String closingAmount=fetchNumericColumn("ClosingBalanceForAssetAndLiabilitiesSQL",getParameters,3);
+		if(closingAmount != null)
+		{
+			closingBalance = new BigDecimal(closingAmount);
 		}
 		return closingBalance;
 	}
@@ -292,7 +324,7 @@
 	 
 	public Long fetchBalanceSKForYearEnd(Balance balance, Long periodSK) throws Exception
 	{
-		// 0 means no balance matched the criteria.
+		// 0 means no balance matched the criteria, or the row found carries no SK.
 		Long balanceSK = new Long("0");
 		
 		Long glAccountSK = balance.getGlAccountSK();
@@ -346,12 +378,11 @@
 		HashMap<String,StringBuffer> getParameters=new HashMap<String,StringBuffer>();	
 		getParameters.put("queryCriteria", dynamicWhere);
 		
-		ArrayList<?> queryResults = QueryManager.executeQuery("BalanceSKByCriteriaSQL", getParameters);
-		if (queryResults.size() > 0)
-		{
-			ArrayList<?> queryData=(ArrayList<?>)queryResults.get(0);
-			// Only the first matching row is used; its first column is parsed as the SK.
-			balanceSK = new Long((String)queryData.get(0));
+		// Only the first matching row is used; its first column is parsed as the SK.
+		String balanceSKString = fetchNumericColumn("BalanceSKByCriteriaSQL", getParameters, 0);
+		if (balanceSKString != null)
+		{
+			balanceSK = new Long(balanceSKString);
 		}
 		
 		return balanceSK;
@@ -436,21 +467,13 @@
 	 */
 	public BigDecimal fetchStockTakingValue() throws Exception
 	{
-		ArrayList<?> queryResults=null;
 		HashMap<String,String> getParameters=new HashMap<String,String>();
 		BigDecimal amount=new BigDecimal(0);
-		queryResults=QueryManager.executeQuery("StockTakingValueSQL",getParameters);
-		ArrayList<?> queryData=null;
-		// Zero is returned when there is no row or when the value is null according to
-		// Utilities.isNull.
-		if(queryResults.size()>0)
-		{
-			queryData=(ArrayList<?>)queryResults.get(0);
-			String stockValue=(String)queryData.get(0);
-			if(!Utilities.isNull(stockValue))
-			{
-				amount=new BigDecimal(stockValue);
-			}
+		// Zero is returned when there is no row or when the value is empty.
+		String stockValue=fetchNumericColumn("StockTakingValueSQL",getParameters,0);
+		if(stockValue != null)
+		{
+			amount=new BigDecimal(stockValue);
 		}
 		return amount;
 	}
@@ -510,12 +533,11 @@
 		periodParams.put("CompanyID", companyID);
 		// The status travels under the key period.
 		periodParams.put("period", periodStatus);
-		ArrayList<?> queryResults=QueryManager.executeQuery("FinancialYearForBudgetSQL", periodParams);
-		// Null is returned when no row matches.
-		if(queryResults.size()>0)
-		{
-			ArrayList<?> period=(ArrayList<?>)queryResults.get(0);
-			periodSK=new Long((String)period.get(0));
+		// Null is returned when no row matches or the row carries no period SK.
+		String periodSKString=fetchNumericColumn("FinancialYearForBudgetSQL", periodParams, 0);
+		if(periodSKString != null)
+		{
+			periodSK=new Long(periodSKString);
 		}
 		return periodSK;
 	}
